The note field in the tag editor silently stops accepting text at 80 characters. Nothing tells the user that a limit exists, how close they are to it, or why further typing or a paste is cut short. Every other part of the editor is self-explanatory, so this is the one spot where input appears to be dropped for no reason.

The field should show a small live count of characters used against the limit, updated as the user types. The count should become more prominent near the cap. The limit shown and the limit enforced must always match.

Today the note field is an EditText that gets its text from tags.note, or an empty string when the note is missing. It then gets a hint, colours from the palette, a rounded background, padding, and an input type. Finally a single InputFilter.LengthFilter(80) is installed. The filter does its job: anything typed or pasted past 80 characters is cut. But the limit lives only in that filter call. The hint says nothing about it, and nothing between the field and the save button shows it either, so the user discovers the cap by hitting it.

I want a counter directly under the field that shows the current length against the cap, such as "6/80", and follows every change to the text. That is the standard way to expose a length filter, and it belongs in this builder because the builder already owns the field and its styling. The save action gets the field itself, so it has no say in how the field looks while the user is typing.

The first thing to settle is where the number 80 lives. If the counter text and the filter each hard-coded 80, changing one would leave the other stale, and the counter would lie. I pull the limit into a private constant, NOTE_MAX_LENGTH, and use it in both the LengthFilter and the counter formatting. The comment above the filter currently names 80 directly. I reword it so it points at the constant and notes that the counter reads the same value.

For the counter view I reuse CompareDialog.makeText, called the same way the caption uses it: ui, the text, a colour, a size and the trailing 8. That keeps its typography consistent with the rest of the dialog. I use 12sp, one step below the caption's 13sp, because the counter is secondary. I right-align it with Gravity.END and add it with MATCH_PARENT width so the gravity actually has room to apply. A few dp of top padding keeps it from touching the field's rounded background. It is added right after the field and before the button. The button keeps its own LayoutParams with the 14dp top margin, so its gap now falls below the counter rather than directly below the field, which still reads correctly.

Colour is the next question. The palette fields I can rely on here are textColor, mutedColor and surfaceColor. The counter should be muted while there is plenty of room and stand out near the limit. I switch it to textColor once the length is within NOTE_WARN_REMAINING, set to 10, of the cap. The comparison is length >= NOTE_MAX_LENGTH - NOTE_WARN_REMAINING, so 69 characters stay muted and 70 turn to the text colour. I considered a dedicated warning colour, but the palette offers none that I can see, and inventing one would touch code outside this builder.

The colours come from palette3, which the code has just checked for null inside the innermost branch. I copy mutedColor and textColor into final locals at that point and do not re-read activity.palette inside the listener. The listener can fire long after combine returns, and it should not be able to reach the not-initialized path at that stage. This also means the counter is only created where the field itself is created. If any of the three palette reads comes back null, control still falls through to PhoneChecks.throwNotInitialized("pal") exactly as before. Neither the field nor the counter gets added, and I update the comment that describes that fall-through to say so.

Live updates come from a TextWatcher added with addTextChangedListener. Only afterTextChanged does work: it recomputes the length from the Editable and sets both the counter text and its colour. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, plus android.view.Gravity for the alignment. The formatting and colour choice go into two small private static helpers, formatNoteCount and noteCountColor. The initial render and the watcher then share one code path and cannot disagree.

The initial state matters. The counter is built from editText2.getText().length() after setText has run, so a saved note shows its real length the moment the dialog opens rather than starting at zero. One subtle case is that setText happens before setFilters. If a stored note were already longer than the cap, perhaps from older data, it would stay as it is, and the counter would honestly report something like 95/80 in the warning colour. I think that is the right outcome. The counter reports what the field holds, and trimming the stored note is a separate decision this task does not ask for.

Here is an example. With tags.note set to "Ranked", the dialog currently shows the field containing "Ranked" and nothing else. With the counter it shows "Ranked" with "6/80" under it in the muted colour. If the user types until the field holds 70 characters, the counter reads "70/80" in the text colour. At 80 it reads "80/80", and further keystrokes are cut by the same filter as before. When tags.note is null, the field starts empty and the counter starts at "0/80", muted.

Nothing a caller sees changes. The constructor signature is the same, so the call through compareDialog.showDialog(new TagsSectionBuilder(...)) keeps working. combine still returns UnitValue.INSTANCE, and the save action still receives the same editText2 and dialog along with the holders and the report. The hint text, the input type, the three tag sections and the button label are untouched. The class comment at the top should mention the counter, because it lists the parts of the editor in order.

A test should check that the counter text matches the field length for an initial note, an empty or null note, and after text changes. It should check the colour threshold exactly at 69 and 70 characters. It should also assert that the filter limit and the counter's denominator come from the same value, so a future change to the cap cannot make them drift apart.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog's content layout with a report's tag editor: a title and caption, three choice
- * sections for graphics, in-game FPS setting and cooler, then a free-text note and a save button.
+ * sections for graphics, in-game FPS setting and cooler, then a free-text note with a live length
+ * counter under it, and a save button.
  * combine receives the LinearLayout to fill and the Dialog it sits in, and hands the dialog to the
  * submit action. The activity's palette must already be set, because every styling step reads it;
  * a missing palette raises a not-initialized error naming "pal".
@@ -8,8 +9,11 @@
 package app.core;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
     public final SessionTags tags;
 
     public final SessionReport source;
+
+    /**
+     * Longest note the field accepts. The length filter and the counter under the field both read
+     * this, so the limit shown is always the limit enforced.
+     */
+    private static final int NOTE_MAX_LENGTH = 80;
+
+    /** The counter switches from the muted color to the text color this many characters before the cap. */
+    private static final int NOTE_WARN_REMAINING = 10;
 
     public TagsSectionBuilder(CompareDialog ui, ReportActivity activity, RegexHolder exportOptions, RegexHolder exportOptions2, RegexHolder exportOptions3, SessionTags sessionTags, SessionReport sessionReport) {
         this.ui = ui;
@@ -85,7 +98,7 @@
         editText2.setHint("Ranked, 5-stack, aircon on");
         Palette palette = activity.palette;
         // The palette is re-read before each use. If any read finds it null, control falls to the
-        // not-initialized error at the end, and the field is never added.
+        // not-initialized error at the end, and neither the field nor its counter is added.
         if (palette != null) {
             editText2.setTextColor(palette.textColor);
             Palette palette2 = activity.palette;
@@ -98,10 +111,35 @@
                     editText2.setBackground(CompareDialog.makeRoundedBackground(ui, palette3.surfaceColor, 12, null, 12));
                     editText2.setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10));
                     editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    // Input is capped at 80 characters, and the length filter cuts longer typed or
-                    // pasted text.
-                    editText2.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(80)});
+                    // Input is capped at NOTE_MAX_LENGTH characters, and the length filter cuts
+                    // longer typed or pasted text. The counter below reads the same constant.
+                    editText2.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
                     linearLayout.addView(editText2);
+                    // A counter under the field shows how much of the limit the note uses. The
+                    // colors are copied now, so the listener never re-reads the palette later.
+                    final int countMutedColor = palette3.mutedColor;
+                    final int countWarnColor = palette3.textColor;
+                    int initialLength = editText2.getText().length();
+                    final TextView noteCounter = CompareDialog.makeText(ui, formatNoteCount(initialLength), noteCountColor(initialLength, countMutedColor, countWarnColor), 12.0f, 8);
+                    noteCounter.setGravity(Gravity.END);
+                    noteCounter.setPadding(0, activity.dp(4), activity.dp(4), 0);
+                    linearLayout.addView(noteCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    editText2.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            int length = s.length();
+                            noteCounter.setText(formatNoteCount(length));
+                            noteCounter.setTextColor(noteCountColor(length, countMutedColor, countWarnColor));
+                        }
+                    });
                     // The save action receives the note field itself and the dialog, along with
                     // the report and the three holders.
                     TextView makePrimaryButton = ui.makePrimaryButton("Save tags", true, new ReportSubmitAction(activity, source, graphics, fpsSetting, cooler, editText2, dialog));
@@ -116,4 +154,17 @@
         PhoneChecks.throwNotInitialized("pal");
         throw null;
     }
+
+    /** Counter text for a note of the given length, such as "6/80". */
+    private static String formatNoteCount(int length) {
+        return length + "/" + NOTE_MAX_LENGTH;
+    }
+
+    /**
+     * Muted while the note has room, the warning color once it is within NOTE_WARN_REMAINING
+     * characters of the cap or past it.
+     */
+    private static int noteCountColor(int length, int mutedColor, int warnColor) {
+        return length >= NOTE_MAX_LENGTH - NOTE_WARN_REMAINING ? warnColor : mutedColor;
+    }
 }
